The category view resource fixes the default search profile of each of its three lookups. A resource that extends it, as CategoryViewHandler does, cannot have a different default for the top categories, a category by identifier or the child categories without rewriting the whole lookup, including which request parameter the category id goes under. Let a subclass choose the default profile of each lookup on its own and inherit everything else. A subclass that chooses nothing must keep today's profiles, the public profile names must stay, and a profileName query parameter must still be able to replace the default.

Each of the three lookups does one thing: it calls performSearch with the store, the response format, a default profile and a map with a single parameter. The profile is written straight into the call as PROFILE_NAME_TOP, PROFILE_NAME_BY_ID or PROFILE_NAME_BY_PARENT_CATEGORY. Nothing sits between the lookup and the constant, so a class that inherits the lookup inherits the profile with it.

That matters because the class is extended: CategoryViewHandler is a subclass of CategoryViewResource. A derived resource is exactly where someone wants the same category lookups to build a different view by default. The profile is what decides the view, going by the class comment, which says that the profile's postprocessors build it. Today the default is a part of a lookup that a subclass cannot reach separately.

The obvious shortcut in a subclass fails quietly. The names are public static final strings, so a subclass can declare its own PROFILE_NAME_TOP, but that only hides the inherited field. The inherited method still refers to the constant of CategoryViewResource and goes on sending IBM_findCategoryTopLevel. The code compiles, looks right and changes nothing.

The remaining route is to override the lookup itself, and that copies knowledge which belongs here. The top level sends TOP_CATEGORY_ID under the category parameter, the lookup by identifier sends the id under searchTerm, and the child lookup sends it as categoryId. The comment on the identifier lookup points out that difference because it is easy to get wrong. A subclass that only wants another profile should not have to restate it, nor keep its copy in step later.

So I give each lookup a protected method that returns its default profile name, and the lookup asks that method instead of naming the constant. The three methods are getTopCategoriesProfileName, getCategoryByIdProfileName and getSubCategoriesProfileName, and here they return the three existing constants. The call is an ordinary virtual one, so an override in a subclass takes effect inside the inherited lookup. This is the same pattern by which the class already supplies its resource name through getResourceName.

I considered a single method that takes some key for the lookup and returns a profile. It would need a new set of keys, and an override would have to branch on them and remember to fall back to the parent for the rest. Three methods let a subclass replace one default and leave the other two alone without any branching. I also considered an extra argument on the lookups, but those are public methods with a request-bound signature, and a subclass may well override them, so their parameters stay as they are.

Take the child lookup with store 1, category 10001 and no response format. Now it calls performSearch with 1, null, IBM_findSubCategories and a map from PARAM_NAME_CATEGORY_ID to 10001. Afterwards, on this class or on a subclass that overrides nothing, getSubCategoriesProfileName returns the same constant and the four arguments are identical. If a subclass overrides that method to return, say, My_findSubCategories, the third argument becomes My_findSubCategories, while the store, the format and the map stay the same. A lookup of the top categories on that same subclass still sends IBM_findCategoryTopLevel.

The profileName query parameter keeps its place. The comment in the child lookup says that it can replace the default, and the new methods only decide what is passed as that default, in the same argument position. That comment speaks of the profile "named here", though, which stops being accurate once the name comes from a method, so it has to say where the default comes from. I also describe the three constants as defaults, because for a subclass they are no longer necessarily the profile in use. Their names and values do not move, since other code may refer to them.

The edge case is an override that returns null or the name of a profile that is not configured. I do not check for either here. The value goes to performSearch just as the constant does, and how an unknown profile is answered is probably settled there, along with a bad profileName from the request. The comments on the new methods state that the result must not be null. The methods are protected and carry no request annotations, so they add no path to the service and no public method to the class.

A test should use a subclass that records the arguments of performSearch, provided that method can be overridden, which still has to be checked. With no profile method overridden, the three lookups should send the three constants. With only one overridden, that lookup should send the new name with its parameter map unchanged, and the other two should keep their constants. The identifier lookup deserves its own assertion that the id still travels under searchTerm when the profile differs.

@@ -20,17 +20,21 @@
  * (the top categories of the catalog, a category by identifier, the child categories of a
  * category) in the views that the search profile's postprocessors build (CatalogGroupView, the
  * record set of the page).
+ * <p>
+ * A subclass can give a lookup another default search profile by overriding the profile name
+ * method of that lookup. The paths and the request parameters of the lookup are inherited
+ * unchanged.
  */
 @Path("store/{storeId}/categoryview")
 public class CategoryViewResource extends AbstractSearchResource {
 
-	/** The search profile of the top categories of a catalog. */
+	/** The default search profile of the top categories of a catalog. */
 	public static final String PROFILE_NAME_TOP = "IBM_findCategoryTopLevel";
 
-	/** The search profile of a category by identifier. */
+	/** The default search profile of a category by identifier. */
 	public static final String PROFILE_NAME_BY_ID = "IBM_findCategoryByUniqueId";
 
-	/** The search profile of the child categories of a category. */
+	/** The default search profile of the child categories of a category. */
 	public static final String PROFILE_NAME_BY_PARENT_CATEGORY = "IBM_findSubCategories";
 
 	/**
@@ -47,6 +51,36 @@
 	}
 
 	/**
+	 * The name of the default search profile of the top categories lookup. A subclass overrides
+	 * this method to build another view of the top categories by default.
+	 *
+	 * @return the profile name, never null
+	 */
+	protected String getTopCategoriesProfileName() {
+		return PROFILE_NAME_TOP;
+	}
+
+	/**
+	 * The name of the default search profile of the category by identifier lookup. A subclass
+	 * overrides this method to build another view of the category by default.
+	 *
+	 * @return the profile name, never null
+	 */
+	protected String getCategoryByIdProfileName() {
+		return PROFILE_NAME_BY_ID;
+	}
+
+	/**
+	 * The name of the default search profile of the child categories lookup. A subclass overrides
+	 * this method to build another view of the child categories by default.
+	 *
+	 * @return the profile name, never null
+	 */
+	protected String getSubCategoriesProfileName() {
+		return PROFILE_NAME_BY_PARENT_CATEGORY;
+	}
+
+	/**
 	 * The top categories of the catalog.
 	 */
 	@GET
@@ -55,7 +89,7 @@
 	public Response findTopCategories(@PathParam("storeId") String storeId, @QueryParam("responseFormat") String responseFormat) {
 		// The top level has no category in the path, so the categoryId parameter is set to the
 		// constant TOP_CATEGORY_ID of SearchServiceConstants.
-		return performSearch(storeId, responseFormat, PROFILE_NAME_TOP,
+		return performSearch(storeId, responseFormat, getTopCategoriesProfileName(),
 				Collections.singletonMap(PARAM_NAME_CATEGORY_ID, SearchServiceConstants.TOP_CATEGORY_ID));
 	}
 
@@ -69,7 +103,7 @@
 			@QueryParam("responseFormat") String responseFormat) {
 		// The category id is passed under searchTerm, not under categoryId, unlike the
 		// byParentCategory lookup.
-		return performSearch(storeId, responseFormat, PROFILE_NAME_BY_ID,
+		return performSearch(storeId, responseFormat, getCategoryByIdProfileName(),
 				Collections.singletonMap(PARAM_NAME_SEARCH_TERM, categoryId));
 	}
 
@@ -82,8 +116,8 @@
 	public Response findSubCategories(@PathParam("storeId") String storeId, @PathParam("categoryId") String categoryId,
 			@QueryParam("responseFormat") String responseFormat) {
 		// Here the path id is the parent, passed as categoryId. A profileName query parameter can
-		// replace the default profile named here.
-		return performSearch(storeId, responseFormat, PROFILE_NAME_BY_PARENT_CATEGORY,
+		// replace the default profile that getSubCategoriesProfileName returns.
+		return performSearch(storeId, responseFormat, getSubCategoriesProfileName(),
 				Collections.singletonMap(PARAM_NAME_CATEGORY_ID, categoryId));
 	}
 }
